Viewing and editing lookups each carry their own copy of the rules for GIF, JPEG and other non-HTML files, though only HTML is meant to differ. Keep those rules in one place so the two cannot drift apart, with every lookup result unchanged.

getViewingApplication and getEditingApplication both test the extension for .HTM or .HTML first, and that is the only point where they differ: one returns getViewer(), the other getHTMLEditor(). After that, each goes through its own GIF and JPEG tests with the same getters. Whoever adds a file type or another spelling has to remember both chains, and forgetting one makes viewing and editing disagree without any error.

I keep the HTML decision in each public method and move everything after it into a private method that both call. Letting getEditingApplication fall back on getViewingApplication would be shorter, but an edit request would then run through a public method named for viewing, and a subclass overriding that method would change editing too. Passing the HTML application in as an argument is worse: getViewer() or getHTMLEditor() would run for every extension, and since they may throw EnvironmentException, an extension that needs no application could start failing.

Take ".gif" in getEditingApplication. Today it fails both HTML comparisons, matches ".GIF" after upper-casing and returns getGIFEditor(). Afterwards it fails the same two comparisons, goes to the shared method and returns getGIFEditor() from there. ".jpg" matches nothing in the editing chain today and yields an empty string; it still does, because I am not adding spellings here. ".Html" never reaches the shared method, so viewing still gives getViewer() and editing still gives getHTMLEditor(). A null extension still fails at the first toUpperCase call, before the shared method is involved.

The public signatures stay as they are, and RunExternalProgram calls the individual getters directly, so it is unaffected. A test should run both methods over ".htm", ".HTML", ".gif", ".jpeg", ".doc" and ".jpg", checking that they differ only for the HTML spellings and that the last two give an empty string. It should also confirm that an unmatched extension triggers no getter.

@@ -198,7 +198,16 @@
             if (extension.toUpperCase().equals(".HTM") || 
                 extension.toUpperCase().equals(".HTML"))
                 return getViewer();
-            else if (extension.toUpperCase().equals(".GIF"))
+            return getNonHTMLApplication(extension);
+        }
+
+        /**
+         * The part of the lookup that viewing and editing share: every file type except HTML.
+         * Gives an empty string for .DOC and for any unmatched extension.
+         */
+        private String getNonHTMLApplication(String extension) throws com.bravoria.rpw.environment.EnvironmentException
+        {
+            if (extension.toUpperCase().equals(".GIF"))
                 return getGIFEditor();
             else if (extension.toUpperCase().equals(".JPEG"))
                 return getJPEGEditor();
@@ -216,13 +225,7 @@
             if (extension.toUpperCase().equals(".HTM") || 
                 extension.toUpperCase().equals(".HTML"))
                 return getHTMLEditor();
-            else if (extension.toUpperCase().equals(".GIF"))
-                return getGIFEditor();
-            else if (extension.toUpperCase().equals(".JPEG"))
-                return getJPEGEditor();
-            else if (extension.toUpperCase().equals(".DOC"))
-                return "";
-            return "";
+            return getNonHTMLApplication(extension);
         }
 
 
